The feature tests reach Home's input screens by tapping the grid's child at the same index as the adapter item. That only works while every feature is laid out and the grid is not scrolled. Otherwise a test taps the wrong feature or hits a null child.

Three behaviours are also untested:
- that every feature on Home opens an input screen for that same feature;
- that asking about a PDF needs both a file and a question, and that the PDF summary stays disabled until a file is picked;
- that a second output language replaces the first on the screen.

Today the `open` helper walks the adapter's items by index until it finds one whose `getType()` equals the wanted `FeatureType`. It then taps `grid.getChildAt(i)` with that same index. The comment above it admits the assumption: every item on Home's grid is laid out, and child index equals adapter position. A RecyclerView only keeps children for rows it has laid out, and after any scroll child 0 is the first visible row, not position 0. So the helper is correct only by accident of screen size and item count.

If the grid held eight features and only six fitted, looking for the eighth would give `i = 7` and `grid.getChildAt(7)` would be null. The test would fail with a NullPointerException instead of an assertion. If the grid had been scrolled so that position 2 sat at child 0, asking for position 2 would tap child 2, which is position 4. The test would open the wrong feature, and the cast in `Screens.shown` might still succeed because every feature uses the same input fragment. That is the worst case: a test that passes while exercising a different feature than its name says.

I want `open` to work in adapter positions throughout. The adapter already exposes the types in order through `adapter.features`. So I first collect those types into a list and take `indexOf(type)` as the position. I then call `grid.scrollToPosition(position)` and idle the looper so the layout pass runs, and tap the view holder that `grid.findViewHolderForAdapterPosition(position)` returns. The file already uses `findViewHolderForAdapterPosition` on the language list, so this stays in the style of the rest of the tests. When the type is absent, `indexOf` gives -1, and I keep the same message, "is not on Home", so a missing feature reads exactly as it does today. If the scroll still does not produce a holder, I assert that with a message naming the type. Tapping some other child would hide the problem.

The other obvious way is to keep tapping children but look up each child's adapter position with `getChildAdapterPosition`. That still fails whenever the wanted row is off screen, because no child exists to find. Scrolling first is the only way to make the row exist. For the same reason, I would rather not cheat by calling the adapter's click listener directly: the point of these tests is that a tap on Home reaches the input screen.

Collecting the types is useful on its own. With a small helper that returns the grid's feature types in adapter order, a new test can walk every feature Home offers. For each one, it opens the input screen, checks that `getViewModel().stateInput.getFeatureType()` matches the tapped type, goes back through the back dispatcher, and checks that Home is shown again. The existing tests only pin `getFeatureType()` for two features reached through "+", and nothing pins it for Home's grid.

The new test also asserts that the four types the other tests open from Home are really in the list. A grid that silently dropped one would then fail here with a clear reason, not deep inside another test. I deliberately do not assert anything about the action's enabled state in that loop. A web chat or other feature may well start in a different state, and I cannot tell from these tests.

The second gap is the enabled state of the PDF-based features. `submit` asserts the action is enabled before tapping, so today we only learn that a fully filled form can be sent. For the question about a picked PDF, nothing checks that a question alone, or a file alone, keeps the action disabled. A new test covers this in order:
- Empty form: the action is disabled.
- Question only: still disabled.
- Question cleared, then a PDF picked through `pickPdf`: still disabled, since there is no question.
- Question filled again: enabled.

In the "+" test, the comment already says a picked PDF is what enables Summarize. I add the matching check that Summarize is disabled before `pickPdf` runs, so the comment's claim is actually pinned.

The third gap is the output language. The current test opens the sheet, finds it as the input screen's first child fragment, looks up French in `LanguageUtil.allLanguages`, and taps its row by index. I move that sequence into a helper that takes a language key and returns the `Language` it picked, so two picks can happen in one test.

Picking twice changes one assumption. If an earlier sheet were still among the child fragments, `getFragments().get(0)` would return the old one. The helper therefore takes the last `LanguageBottomSheet` in the child fragment list, which is the one just opened. It asserts that one exists rather than throwing an IndexOutOfBoundsException. With a single sheet, as in the existing test, first and last are the same fragment, so that test's behaviour is unchanged.

The helper also scrolls the language list to the row before asking for its view holder, for the same reason as on Home. A language near the end of a long list is not laid out until scrolled to. The existing comment about adapter positions following `LanguageUtil.allLanguages` stays true and moves with the code.

The new language test picks French and then German on the YouTube summary screen, which the existing test already shows has an output language row. After the first pick, French's localized name is shown. After the second, German's is shown and a search for French's name under the input root finds nothing. That is why `assertNull` joins the static imports. The search only covers the input screen's own view tree, not the sheet's window, so a language list that is still open cannot satisfy or spoil the check.

Edge cases to keep in mind:
- `homeFeatures` and `open` each read the adapter fresh from the currently shown `HomeFragment`. The every-feature loop therefore sees the Home instance that back navigation returns to, not a stale one.
- `indexOf` returns the first position of a type. If Home listed a type twice, the first copy is opened, which matches what the old loop did by returning at the first match.
- The lambda in the language lookup captures the key parameter, which is effectively final, so it compiles as the old literal did.

New imports are `ArrayList` and `List` from `java.util`, plus `assertNull`. The file's header comment says `open` and `fromChatPlus` reach the input screen. It also lists the helpers, so I extend it to say that `open` and the language helper scroll to the row they tap. Finally, I replace the comment above `open` that describes its old assumption, because that comment would otherwise be false.

@@ -4,13 +4,15 @@
  * are awaited through Screens.awaitStoredReply, and requests to outside hosts are checked through
  * the server's log. open and fromChatPlus reach the input screen, submit checks the action is
  * enabled before tapping it, and pickPdf answers the document picker with a one-page PDF built
- * with PDFBox. The textView search is used to find both the URL error and the language name by
- * their exact text.
+ * with PDFBox. open and pickLanguage scroll their list to the adapter position they tap, so rows
+ * that start off screen are reached too. The textView search is used to find both the URL error
+ * and the language name by their exact text.
  */
 package solmenia.app.chatgpt.ui.fragments.newfeature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInServer;
 import solmenia.ai.chatbot.chatgpt.R;
@@ -69,20 +73,36 @@
     }
 
     /**
-     * The search covers every adapter item but taps grid.getChildAt(i), so it assumes every item
-     * on Home's grid is laid out and child index equals adapter position.
+     * Finds type's adapter position on Home's grid, scrolls the grid there so the row is laid out,
+     * and taps the view holder at that position. The tap reaches the right feature even when the
+     * grid is scrolled or holds more features than fit on screen.
      */
     private InputNewFeatureFragment open(FeatureType type) {
         RecyclerView grid = ((HomeFragment) Screens.shown(main)).getBinding().recyclerviewNewFeatures;
+        int position = homeFeatures().indexOf(type);
+        if (position < 0) {
+            throw new AssertionError(type + " is not on Home");
+        }
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A missing holder means the scroll did not lay the row out; that is reported instead of
+        // tapping some other child.
+        assertTrue(type + " was not laid out on Home", holder != null);
+        holder.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return (InputNewFeatureFragment) Screens.shown(main);
+    }
+
+    /** The feature types on Home's grid, in adapter order. */
+    private List<FeatureType> homeFeatures() {
+        RecyclerView grid = ((HomeFragment) Screens.shown(main)).getBinding().recyclerviewNewFeatures;
         NewFeatureAdapter adapter = (NewFeatureAdapter) grid.getAdapter();
+        List<FeatureType> types = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (((NewFeature) adapter.features.get(i)).getType() == type) {
-                grid.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                return (InputNewFeatureFragment) Screens.shown(main);
-            }
-        }
-        throw new AssertionError(type + " is not on Home");
+            types.add(((NewFeature) adapter.features.get(i)).getType());
+        }
+        return types;
     }
 
     /**
@@ -97,6 +117,24 @@
     }
 
     @Test
+    public void everyFeatureOnHomeOpensAnInputScreenForThatFeature() {
+        List<FeatureType> types = homeFeatures();
+        // The features the other tests open from Home must be offered there.
+        assertTrue(types.contains(FeatureType.WEB_SUMMARY));
+        assertTrue(types.contains(FeatureType.LINK_ASK));
+        assertTrue(types.contains(FeatureType.YOUTUBE_SUMMARY));
+        assertTrue(types.contains(FeatureType.UPLOAD_ASK));
+        for (FeatureType type : types) {
+            InputNewFeatureFragment input = open(type);
+            assertEquals(type, input.getViewModel().stateInput.getFeatureType());
+            // Going back leaves the input screen and returns to Home for the next feature.
+            main.getOnBackPressedDispatcher().onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue(type + " did not return to Home", Screens.shown(main) instanceof HomeFragment);
+        }
+    }
+
+    @Test
     public void anEmptyOrMalformedUrlGetsTheErrorAndCannotBeSent() {
         InputNewFeatureFragment input = open(FeatureType.WEB_SUMMARY);
         // The error is found by its exact resource text, so a change to that string must also be
@@ -169,6 +207,27 @@
     }
 
     @Test
+    public void aQuestionAboutAPdfNeedsBothTheFileAndTheQuestion() throws Exception {
+        InputNewFeatureFragment input = open(FeatureType.UPLOAD_ASK);
+        assertFalse(input.binding.buttonAction.isEnabled());
+
+        // A question alone has no document to be asked about.
+        input.binding.edittextQuestion.setText("When does the harbour close?");
+        ShadowLooper.idleMainLooper();
+        assertFalse(input.binding.buttonAction.isEnabled());
+
+        // A document alone has no question.
+        input.binding.edittextQuestion.setText("");
+        ShadowLooper.idleMainLooper();
+        pickPdf(input);
+        assertFalse(input.binding.buttonAction.isEnabled());
+
+        input.binding.edittextQuestion.setText("When does the harbour close?");
+        ShadowLooper.idleMainLooper();
+        assertTrue(input.binding.buttonAction.isEnabled());
+    }
+
+    @Test
     public void theChatsPlusMenuOpensEachFeatureAndItsInputIsSentInTheChat() throws Exception {
         HomeFragment home = (HomeFragment) Screens.shown(main);
         home.getBinding().layoutInput.edittextInput.setText("Hello");
@@ -195,6 +254,8 @@
         // A picked PDF is the PDF summary's input: Summarize is enabled and the document is sent.
         InputNewFeatureFragment pdf = fromChatPlus(chat, "PDF Summary");
         assertEquals(FeatureType.PDF_SUMMARY, pdf.getViewModel().stateInput.getFeatureType());
+        // Without a picked file there is nothing to summarize.
+        assertFalse(pdf.binding.buttonAction.isEnabled());
         pickPdf(pdf);
         submit(pdf);
         Screens.awaitStoredReply(chat, "The harbour opens at six and closes at ten.");
@@ -206,18 +267,46 @@
         // isShown is false when the field or one of its ancestors is hidden, so a summary shows no
         // question field.
         assertFalse(input.binding.edittextQuestion.isShown());
-        input.binding.layoutOutputLanguage.performClick();
-        ShadowLooper.idleMainLooper();
-        // The language sheet is expected to be the input screen's first child fragment.
-        LanguageBottomSheet sheet = (LanguageBottomSheet) input.getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = sheet.getView().findViewById(R.id.recycler_view_languages);
-        Language french = (Language) LanguageUtil.allLanguages.stream().filter(l -> ((Language) l).getKey().equals("fr")).findFirst().get();
-        // Adapter positions follow the order of LanguageUtil.allLanguages, so French's index there
-        // is its row.
-        list.findViewHolderForAdapterPosition(LanguageUtil.allLanguages.indexOf(french)).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        Language french = pickLanguage(input, "fr");
         // The localized name of the chosen language is shown on the input screen.
         assertTrue(textView(input.binding.getRoot(), french.getLocalizedName()).isShown());
+    }
+
+    @Test
+    public void aLaterPickedOutputLanguageReplacesTheEarlierOne() {
+        InputNewFeatureFragment input = open(FeatureType.YOUTUBE_SUMMARY);
+        Language french = pickLanguage(input, "fr");
+        assertTrue(textView(input.binding.getRoot(), french.getLocalizedName()).isShown());
+
+        Language german = pickLanguage(input, "de");
+        assertTrue(textView(input.binding.getRoot(), german.getLocalizedName()).isShown());
+        // Only the latest choice is named on the input screen.
+        assertNull(textView(input.binding.getRoot(), french.getLocalizedName()));
+    }
+
+    /** Opens input's output language sheet and taps the row of the language whose key is key. */
+    private Language pickLanguage(InputNewFeatureFragment input, String key) {
+        input.binding.layoutOutputLanguage.performClick();
+        ShadowLooper.idleMainLooper();
+        // The newest language sheet among the input screen's child fragments is the one just
+        // opened.
+        LanguageBottomSheet sheet = null;
+        for (Object fragment : input.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof LanguageBottomSheet) {
+                sheet = (LanguageBottomSheet) fragment;
+            }
+        }
+        assertTrue("No language sheet is open", sheet != null);
+        RecyclerView list = sheet.getView().findViewById(R.id.recycler_view_languages);
+        Language language = (Language) LanguageUtil.allLanguages.stream().filter(l -> ((Language) l).getKey().equals(key)).findFirst().get();
+        // Adapter positions follow the order of LanguageUtil.allLanguages, so the language's index
+        // there is its row; the list is scrolled there so the row is laid out.
+        int position = LanguageUtil.allLanguages.indexOf(language);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return language;
     }
 
     /** Opens the chat's "+" menu and taps the row titled title. */
